A detail item reports every real change (value, qualifier, description, owner, indelible flag, enrolment) to its owning contact the moment it happens, but afterwards it keeps no record of what changed. Code that saves or syncs items has no way to tell a freshly loaded item from one the user has edited, or which of its properties differ. Items should remember which properties changed through their public setters until a caller says the changes are handled. Loading and copying through the silent setters must still leave an item looking untouched. Equality and notifications stay as they are.

Today the item has two families of setters. The ones ending in Internal, plus setId and setLastDataChange, just assign a field. The public ones compare against the current value and, when it differs, store the new value and call exactly one callback on the owning ManagedContact. setData routes a clearing to onDetailChanged and a new value to onValueChanged. setIndelible and setOwnedBy go through notifyUpdated, setDescription through notifyDescriptionChanged, setQualifier through notifyQualifierChanged. setEnrolment and createEnrolment go through notifyEnrolmentChanged without any comparison. Once that callback returns, the item holds nothing that says a change ever happened. The only trace is lastDataChange, which setData stamps only when it stores a non-null value, and which says nothing about qualifier, description, owner, flag or enrolment.

So the need is a memory of which properties moved. The natural unit is the property, not a single dirty flag. A storage layer that knows only the qualifier changed can write just that column, while a value change may mean the identity changed too. I want one small fixed vocabulary of properties. Each notifying setter adds its entry, and the item answers three questions: which properties changed, whether anything changed, and whether a given property changed. A reset lets the caller mark everything as handled.

A nested public enum with a constant per tracked property fits that vocabulary. The constants are DATA, INDELIBLE, OWNED_BY, DESCRIPTION, QUALIFIER and ENROLMENT. I back the record with an EnumSet held in a final field, declared as EnumSet and not as Set. That way EnumSet.copyOf picks the EnumSet overload, which copes with an empty set. The Collection overload would throw on an empty plain collection. The getter returns an unmodifiable snapshot, so later changes never appear in a set a caller already holds, and callers cannot add or remove entries behind the item's back. clearChanges empties the record without notifying anyone, because clearing bookkeeping is not a change to the detail. hasChanged with null simply answers false, since EnumSet.contains does that.

I considered putting the recording inside the notify methods, since every tracked change passes through one. But notifyUpdated is shared by setIndelible and setOwnedBy and would need a parameter to tell them apart. The removal branch of setData also does not use notifyDataChanged at all; it calls onDetailChanged directly. Recording in the setters through one private markChanged helper is more direct. It also places each record right next to the assignment it describes. I call markChanged after the value is stored and before the callback, so a listener on the owning contact that queries the item already sees the new entry.

The setData comparison sets the exact conditions. If previous equals value, null over null included, the method returns before anything, so nothing is recorded. Take an item with data null and call setData(null): equal, early return, getChangedProperties stays empty, which is right. Take an item with a value and call setData(null). The qualifier and description are read, the data is cleared and DATA is recorded, then onDetailChanged fires as before. A non-null, non-isNull value is stored, stamped, recorded as DATA and reported through onValueChanged. Because delete starts with setData(null), deleting an item that had a value leaves DATA recorded. The enrolment revocation that follows goes through ContactHelper.revokeEnrolment, which probably lands in setEnrolment or in storage; that still has to be checked. It only matters for whether ENROLMENT also shows up after a delete.

For a concrete case, consider an item with qualifier null. Calling setQualifier("home") today stores "home" and calls onFieldRemoved(this, null), and afterwards the item looks the same to any observer as one loaded with "home" through setQualifierInternal. With the change the callback is identical, and getChangedProperties then returns a set holding only QUALIFIER. A second setQualifier("home") hits the equality check and returns early, so the set still holds only QUALIFIER. After clearChanges it is empty and hasChanges is false.

setOwnedBy compares boxed ints and returns on an equal owner, so OWNED_BY is recorded only when the number actually differs. setIndelible compares the boolean directly. setDescription and setQualifier use NullSafeObjects.equals on strings, so a change from null to "x" or back is recorded and a repeat is not. All four follow one pattern: one markChanged line between the store and the notify call.

Enrolments need a decision because neither method compares. setEnrolment always notifies, so I record ENROLMENT on every call too. The record then matches what the owning contact was told, and a caller who deliberately sets the same enrolment again probably wants it persisted. createEnrolment is different. createEnrolmentInternal swallows failures with printStackTrace, and the enrolment field keeps whatever it held, yet notifyEnrolmentChanged still fires. Marking ENROLMENT there would flag an unchanged item after a failed creation. So I keep the reference held before the call and record only when the field afterwards points at a different object. The notification and the returned value stay as they are.

The silent paths deliberately stay silent. The Internal setters, setId, setLastDataChange, setContactFieldId, setContactField and setCategoryId do not record. Contact builds new items with setDataInternal, setQualifierInternal and setDescriptionInternal, and LoadDetailItemsTask attaches enrolments with setEnrolmentInternal. Both should yield items that report no changes. ContactDetailCopy extends this class and fills itself through setId, setContactFieldId, setOwnedByInternal, setIndelibleInternal and setLastDataChange. Since the record is an instance field initialised in this class, every copy starts with its own empty set and does not inherit the original's record. That is the sensible meaning of a fresh copy. setCategoryId is public but only overrides a computed cache, not a stored property, so it is not tracked either.

Equality and hashing must not change. equals and isEqualTo compare only myData and contactFieldRef, and hashCode uses the same two. The new field joins neither, so two items that were equal before remain equal regardless of their change history. Callers that put items in hash-based collections see no difference. toString and toQualifiedString are untouched as well.

What else has to move is small. The imports gain Collections, EnumSet and Set, next to the existing Collection and Iterator. The class comment at the top describes which setters notify and which are silent. I extend it with one sentence saying that notifying setters also record their property until clearChanges, and that the Internal setters never touch the record, so the description stays complete. The field gets a comment naming which setters leave it alone. The createEnrolment comment about reading the result after notification stays true, and I add a line explaining the before-and-after check.

The class has no synchronisation anywhere, and EnumSet is not thread-safe. Keeping the new state on the same footing as the other fields is consistent, and no caller appears to share items across threads without outside locking.

A test should pin down several things. Each public setter records exactly its own property when the value differs and nothing when it is equal. setData(null) on empty data records nothing, while on existing data it records DATA. Items built through the Internal setters report no changes. The returned set is a snapshot that does not grow after later changes and throws on modification. clearChanges empties it without any callback on the owning contact. createEnrolment records ENROLMENT only when storage hands back a new enrolment. Finally, equals and hashCode of two items that differ only in change history stay equal.

@@ -6,7 +6,9 @@
  * setDescription and setQualifier skip unchanged values and otherwise call one notify method, and
  * setEnrolment always notifies. Equality and hashing use only the value and the contact field
  * reference, so setContactFieldId must run before an item is hashed. delete clears the value, then
- * revokes enrolments tied to the same certificate subject.
+ * revokes enrolments tied to the same certificate subject. Every notifying setter also records
+ * which property it changed; the record lasts until clearChanges and the Internal setters never
+ * touch it.
  */
 package com.selroria.core.contact.impl;
 
@@ -27,7 +29,10 @@
 import com.selroria.core.value.IContactItemValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A JavaBean class for dealing with model-bound details on the contact.
@@ -60,6 +65,30 @@
    * Lazily filled cache for getCategoryId; null means not yet computed.
    */
   private String categoryId;
+  /**
+   * Properties changed through the notifying setters since creation or the last clearChanges
+   * call. The Internal setters, setId, setContactFieldId and setCategoryId leave it alone.
+   */
+  private final EnumSet<DetailProperty> changedProperties = EnumSet
+      .noneOf(DetailProperty.class);
+
+  /**
+   * The properties whose changes are reported to the owning contact and remembered by the item.
+   */
+  public enum DetailProperty {
+    /** The value, set or cleared through setData or delete. */
+    DATA,
+    /** The indelible flag. */
+    INDELIBLE,
+    /** The owner id. */
+    OWNED_BY,
+    /** The description. */
+    DESCRIPTION,
+    /** The qualifier. */
+    QUALIFIER,
+    /** The enrolment, set through setEnrolment or createEnrolment. */
+    ENROLMENT
+  }
 
   public ContactDetailItemImpl(final ContactRecord model,
       final ContactFactory factory) {
@@ -153,11 +182,13 @@
       final String qualifier = getQualifier();
       final String description = getDescription();
       setDataInternal(null);
+      markChanged(DetailProperty.DATA);
       getOwningContact().onDetailChanged(this, qualifier, previous, description);
       return;
     }
     setDataInternal(value);
     setLastDataChange(System.currentTimeMillis());
+    markChanged(DetailProperty.DATA);
     notifyDataChanged(previous);
   }
 
@@ -166,6 +197,7 @@
       return;
     }
     setIndelibleInternal(flag);
+    markChanged(DetailProperty.INDELIBLE);
     notifyUpdated();
   }
 
@@ -176,6 +208,7 @@
       return;
     }
     ownedBy = newValue;
+    markChanged(DetailProperty.OWNED_BY);
     notifyUpdated();
   }
 
@@ -185,6 +218,7 @@
       return;
     }
     setDescriptionInternal(newValue);
+    markChanged(DetailProperty.DESCRIPTION);
     notifyDescriptionChanged(current);
   }
 
@@ -194,6 +228,7 @@
       return;
     }
     setQualifierInternal(newValue);
+    markChanged(DetailProperty.QUALIFIER);
     notifyQualifierChanged(current);
   }
 
@@ -330,6 +365,8 @@
   /** {@inheritDoc IContactDetailItem} */
   public void setEnrolment(final Enrolment enrolment) {
     setEnrolmentInternal(enrolment);
+    // Recorded on every call, just as the owning contact is notified on every call.
+    markChanged(DetailProperty.ENROLMENT);
     notifyEnrolmentChanged();
   }
 
@@ -337,7 +374,12 @@
   public Enrolment createEnrolment(final boolean revoke,
       final String description) {
     // The result is read from the enrolment field after the owning contact has been notified.
+    // Only a newly stored enrolment is recorded as a change; a failed creation keeps the old one.
+    final Enrolment before = enrolment;
     createEnrolmentInternal(revoke, description);
+    if (enrolment != before) {
+      markChanged(DetailProperty.ENROLMENT);
+    }
     notifyEnrolmentChanged();
     return enrolment;
   }
@@ -464,4 +506,34 @@
   public void setContactField(final IContactField field) {
     setContactFieldId(field.getIdentifier());
   }
+
+  /**
+   * Returns a snapshot of the properties changed through the notifying setters since creation or
+   * the last clearChanges call; later changes do not show up in the returned set.
+   */
+  public Set<DetailProperty> getChangedProperties() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(changedProperties));
+  }
+
+  /** Tells whether any property has been recorded as changed. */
+  public boolean hasChanges() {
+    return !changedProperties.isEmpty();
+  }
+
+  /** Tells whether the given property has been recorded as changed. */
+  public boolean hasChanged(final DetailProperty property) {
+    return changedProperties.contains(property);
+  }
+
+  /**
+   * Forgets all recorded changes, typically once they have been stored. The owning contact is not
+   * notified.
+   */
+  public void clearChanges() {
+    changedProperties.clear();
+  }
+
+  private void markChanged(final DetailProperty property) {
+    changedProperties.add(property);
+  }
 }
